Four of the code enums describe values that come back from the server: a member's role (carried as text such as "1"), a member's gender, and a bill's direction and kind. Yet the enums only go one way. There is no way to turn a received code back into its constant. So every screen that reads a bill or profile repeats its own chain of equality checks against each constant, or string concatenation for the role. I want these enums to resolve a received code to its constant in one place, through a single shared mechanism rather than copies per enum. Nothing existing should change.

Every enum in CatConst but ScrollLauncherTag is built the same way: constants with an Integer code and a display message, a constructor storing both, and the getters getCode and getMessage. That covers the values the app sends, such as the pay channel, the item type, the order kind, the reason list type and the sort order. It also covers the values it receives and has to interpret: Role, gender, IncomeSpending and BillType. For the received ones, the enums offer nothing in the reverse direction. Given a transType of 4 from a bill, the only way to learn that it means Refund is to compare it against each constant in turn.

That is what the program does today. The financial and bill detail screens probably walk through IncomeSpending and BillType with chains of equals calls. The order detail screen compares gender.MALE's code against the member's gender. The order list prepends an empty string to Role.CONSUMER's code to compare it with the profile's role text, and the audio room does the same with toString. Each place carries its own small copy of "which constant has this code", and each copy handles the Integer differently. One bill adapter even compares a boxed Integer with ==, which works only while the value is a small cached integer. The duplication lives in the callers, but its cause is here: the enum offers no lookup, so every caller writes one.

I do not want to give each of the four enums its own loop over values(). That would move the duplication into this file four times over. The enums already share an identical shape, since every one exposes getCode and getMessage. So the natural step is to name that shape once, as a small nested interface Coded declaring those two methods. After that, one generic static method on CatConst can do the search for any enum that implements it. The signature is bounded as E extends Enum<E> & Coded and takes the enum's Class. It iterates getEnumConstants(), which is plain java.lang.Class API, so nothing new has to be imported.

I also considered turning getCode into an int so that == would be safe everywhere. That would break callers that call equals on the returned value. It also does nothing for the reverse mapping. The Integer return type stays as it is, along with every getter, constant name and message.

Role's codes arrive as text, not as numbers. The profile's role field holds "1" or "2". Rather than make callers parse that string, with the NumberFormatException risk that brings, I add a second overload of the lookup that takes a String. It compares it with String.valueOf of each constant's code, so the text is matched exactly and malformed input simply finds nothing. The two overloads differ only in their second parameter's type. A caller passing an Integer or a String variable resolves cleanly, and only a bare null literal would be ambiguous, which no reasonable caller writes.

Each of the four receiving enums then declares implements Coded. Their existing getCode and getMessage already satisfy the interface, so their bodies stay as they are. To keep call sites short, each also gets a one-line static fromCode that delegates to the shared lookup with its own class. This is a single line per enum, not a loop, and its parameter type follows how the code actually arrives: String for Role, Integer for gender, IncomeSpending and BillType. I place fromCode directly under each enum's constants, next to the implements clause, so each enum changes in one spot.

The send-only enums, PayType, ItemType, PayOrderType, Reason, RefundType and SortType, do not implement the interface. Nothing reads those codes back from the server today, and making them Coded would only advertise a lookup nobody needs. If one of them later has to be resolved, adding implements Coded and a fromCode line is all it takes. ScrollLauncherTag has no code at all and stays as it is.

The class comment currently says that each enum has an Integer code and a display message. That is already not true of ScrollLauncherTag, and it says nothing about the new lookup. I reword it to say that the code enums carry a code and a message, and that the ones whose codes come back from the server can be resolved from a received code.

As for behaviour, present lines give, for example, BillType.Refund.getCode() as 4 and no way to go from 4 back to Refund. With the new lines, BillType.fromCode(4) returns Refund, BillType.fromCode(6) returns gift, and BillType.fromCode(7) returns null because no constant carries 7. For the role, Role.fromCode("2") returns PARTNER_TRAINING and Role.fromCode("1") returns CONSUMER. Role.fromCode("02") returns null, because String.valueOf(2) is "2" and the match is exact text. That is deliberate: the profile sends the plain digit, and I would rather a caller see null than have the lookup quietly guess.

The edge cases are a null code, an unknown code, and gender's zero. A null argument returns null in both overloads before any comparison, so a missing field in a response does not throw. An unknown code also returns null, which callers must be ready for, just as today's else-if chains fall through to their last branch. For gender, the code 0 belongs to ALL, "不限". So gender.fromCode(0) gives ALL, which matches the documented meaning of 0 as "either" for a member's gender too. In the Integer overload, the comparison uses code.equals(constant.getCode()), so boxed values from a parsed response compare by value, never by identity.

Existing callers are untouched. Nobody has to use fromCode. CatConst.gender.ALL.code still unboxes the same way in Kotlin, and Role.CONSUMER.code.toString() still yields "1". Every getCode and getMessage returns what it returned before, and the added interface is purely additive on these four enums. Adopting the lookup in the bill, financial, order detail and order list screens is a follow-up in those files, not part of this change.

A test should pin down three things. The first is that every constant of each of the four enums round-trips: fromCode(c.getCode()), or fromCode(String.valueOf(c.getCode())) for Role, returns c itself. The second is that a code outside the declared set, such as 7 for BillType or "3" for Role, gives null. The third is that null input gives null rather than an exception. It is also worth asserting that gender.fromCode(0) is ALL, so that a future reorder or an added constant sharing a code would be caught, since the lookup returns the first constant with a matching code in declaration order.

Because the lookup scans values on each call, it is linear in the number of constants. With at most six constants per enum, that costs less than building and maintaining a static map per enum, which would bring back exactly the per-enum boilerplate this change avoids.

@@ -1,19 +1,32 @@
 package com.obnolor.corelibrary.constant;
 
 /**
- * Codes shared with the server. Each has an Integer code (compare with equals, or unbox) and a
- * display message.
+ * Codes shared with the server. Each code enum has an Integer code (compare with equals, or
+ * unbox) and a display message. The ones whose codes come back from the server implement
+ * {@link Coded} and resolve a received code with their fromCode.
  */
 public final class CatConst {
 
     private CatConst() {
     }
 
+    /** A code enum: its server code and its display message. */
+    public interface Coded {
+        Integer getCode();
+
+        String getMessage();
+    }
+
     /** Member roles; the profile carries the code as text ("1", "2"). */
-    public enum Role {
+    public enum Role implements Coded {
         CONSUMER(1, "普通用户"),
         PARTNER_TRAINING(2, "陪练");
 
+        /** The role whose code reads as {@code code} ("1", "2"), or null. */
+        public static Role fromCode(String code) {
+            return byCode(Role.class, code);
+        }
+
         private final Integer code;
         private final String message;
 
@@ -32,10 +45,15 @@
     }
 
     /** Gender filters and member genders (1 male, 2 female, 0 either). */
-    public enum gender {
+    public enum gender implements Coded {
         ALL(0, "不限"),
         MALE(1, "男生"),
         FEMALE(2, "女生");
+
+        /** The gender with this code, or null. */
+        public static gender fromCode(Integer code) {
+            return byCode(gender.class, code);
+        }
 
         private final Integer code;
         private final String message;
@@ -186,10 +204,15 @@
     }
 
     /** A bill's direction (its "transMode"). */
-    public enum IncomeSpending {
+    public enum IncomeSpending implements Coded {
         INCOME(0, "收入"),
         SPENDING(1, "支出");
 
+        /** The direction with this transMode, or null. */
+        public static IncomeSpending fromCode(Integer code) {
+            return byCode(IncomeSpending.class, code);
+        }
+
         private final Integer code;
         private final String message;
 
@@ -208,7 +231,7 @@
     }
 
     /** A bill's kind (its "transType"). */
-    public enum BillType {
+    public enum BillType implements Coded {
         payment(1, "支付"),
         withdrawal(2, "提现"),
         topUp(3, "充值"),
@@ -216,6 +239,11 @@
         reward(5, "赏金"),
         gift(6, "抵用券");
 
+        /** The kind with this transType, or null. */
+        public static BillType fromCode(Integer code) {
+            return byCode(BillType.class, code);
+        }
+
         private final Integer code;
         private final String message;
 
@@ -238,4 +266,36 @@
         /** Set once the scroll launcher has been shown. */
         HAS_FIRST_LAUNCHER_APP
     }
+
+    /**
+     * The first constant of {@code type} whose code equals {@code code}, or null when none does
+     * or {@code code} is null.
+     */
+    public static <E extends Enum<E> & Coded> E byCode(Class<E> type, Integer code) {
+        if (code == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (code.equals(constant.getCode())) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * As {@link #byCode(Class, Integer)}, for a code carried as text such as "1". The text must
+     * match the code exactly.
+     */
+    public static <E extends Enum<E> & Coded> E byCode(Class<E> type, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (code.equals(String.valueOf(constant.getCode()))) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
